The start command only ever follows one hand-over. It waits for the splash to start an activity and builds that one, but if that screen forwards again, the command stops at a screen the user only passes through. This can be an intro or routing screen that starts the real home screen from onCreate or shortly after. The printed texts and saved picture then show the wrong screen. The command should keep following started activities until the app settles, within a sensible limit. It should also report the chain of screens it went through, so it is clear how the final screen was reached.

Today the test builds SplashScreenActivity from the launcher intent. It advances the main looper one second at a time, at most ten times, until the application shadow shows a queued started activity. It then takes that intent with getNextStartedActivity, loads the named class and builds it with setup(). After one more second of idling it prints the screen's class name and its visible texts and draws its decor view into target/start-screen.png. The wait-and-build step happens exactly once. Whatever the second screen does on start is ignored: it might start a third activity in onCreate, or post a delayed start. That third intent just sits in the shadow's queue, and the printout and the picture describe a screen that is already on its way out.

The cause is plain from the structure. The wait loop and the build are written as a single step rather than as something that repeats while starts keep arriving. Apps often route through an intermediate activity after the splash: onboarding, a consent page, a routing activity that decides where to go. So one hop is not enough to answer "what screen does the app land on".

I want the wait-then-build step inside an outer loop. Each iteration waits up to ten seconds for the current screen to start something. If nothing is queued it breaks. Otherwise it builds the started class and makes it the new current screen. This reuses the existing peek-then-take pattern unchanged, so the comment about peek leaving the intent queued stays true. The asSubclass comment also stays true, since a started class that is not an Activity still throws. The outer loop needs a bound, because an activity that starts itself, or two that start each other, would otherwise go on forever. I give the bound a name, MAX_HOPS, set to 5. Five hand-overs after the splash is far more than a normal start-up needs, and the limit still ends a cycle quickly.

One simpler option would be to drain every queued intent after a single wait and build only the last one. That does not work. An intermediate screen's own start only happens once that screen has been built and its looper work has run, so the intents do not all exist at the same moment. Another option would be to resolve the launcher intent through the package manager. That also does not help, since the issue is what happens after launch. The repeated wait per screen is what the existing code already does for the splash, so extending it is the natural fit.

Reporting matters as much as following. I keep a list of class names, starting with the splash's, and append each built type. Before the existing "Activity:" line I print them as "Chain: " joined with " -> ". This needs ArrayList and List imports; String.join is standard. I also check whether a start is still queued when the run ends. That happens when the hop limit cut the chain, or when the final screen started something during the extra second. In that case I print "Started but not followed: " with the intent. Those words are right in both cases, and a silent truncation would be misleading. The header comment and the class Javadoc currently describe a single hand-over and a fallback "if the splash starts nothing", so I rewrite both to describe the chain and its limit.

A small behavioural shift comes with this. The final screen is now also waited on for up to ten seconds of looper time before the existing extra second. Before, it got only that one second. Robolectric's looper time is virtual, so this costs almost nothing in wall time. It also means delayed posts on the final screen have run before drawing, which fits the existing comment about letting the new screen finish what it posted. If the splash itself starts nothing, the outer loop breaks on its first pass and the splash is printed and saved, as before.

Take a splash that starts an intro activity, which in onCreate starts a home activity. Under the present lines the output is "Activity:" followed by the intro's class name, with the intro's texts, and the picture shows the intro. The home intent is left in the queue. Under the new lines, hop 0 builds the intro and hop 1 builds home. Hop 2 waits ten seconds, finds nothing and breaks. The output is "Chain: …SplashScreenActivity -> …Intro -> …Home" and then "Activity:" with the home class, and the picture shows home. Now take a splash that starts nothing: before and after, the splash is printed, and the chain holds only its name.

A self-restarting activity is the edge case for the bound. After five built hops the loop ends. The chain then shows the splash followed by that class five times, and the sixth queued intent is reported as started but not followed. A started intent without a component would still fail on getComponent, exactly as it does now. I leave that alone, since it is outside this task.

A test of this command should pin down the chain of more than one hop: the printed final activity must be the one the last intermediate screen started, not the intermediate screen. It should also check that a start loop stops at the limit and names the unfollowed intent rather than spinning.

@@ -1,8 +1,10 @@
 /*
- * Builds SplashScreenActivity with the launcher intent, advances the main looper a second at a
- * time until it starts another activity, builds that one from the started intent, then dumps its
- * visible texts and a bitmap of its window. If the splash starts nothing within ten seconds, the
- * splash itself is printed and saved.
+ * Builds SplashScreenActivity with the launcher intent, then follows each activity start in turn:
+ * the main looper is advanced a second at a time until the current screen starts another
+ * activity, which is built from the started intent and becomes the current screen. This stops
+ * when a screen starts nothing within ten seconds or after MAX_HOPS started screens. The chain of
+ * activities is printed, then the last screen's visible texts and a bitmap of its window are
+ * dumped. If the splash starts nothing within ten seconds, the splash itself is printed and saved.
  */
 package com.miravio.removeunwantedobject;
 
@@ -20,6 +22,8 @@
 import com.miravio.removeunwantedobject.activities.SplashScreenActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +33,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The README's start command: starts the launcher intent as the host would, lets the splash
- * finish, prints the screen it reached and saves it as target/start-screen.png.
+ * The README's start command: starts the launcher intent as the host would, lets the splash and
+ * the screens it hands over to finish, prints the chain and the screen it reached and saves that
+ * screen as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed after the splash before the chain is cut. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,21 +51,34 @@
         // The launcher intent is only passed along; SplashScreenActivity is built directly, not
         // resolved from it.
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // peek leaves the started intent queued, so getNextStartedActivity below can still take
-        // it.
-        for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
+        // Each started activity becomes the current screen and is waited on in turn, so a splash
+        // that hands over to a screen which forwards again still ends where the user would land.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // peek leaves the started intent queued, so getNextStartedActivity below can still
+            // take it.
+            for (int i = 0; i < 10 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
             // The started intent's class name is loaded and must name an Activity subclass, or
             // asSubclass throws.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.add(type.getName());
         }
         // One more second lets the new screen finish what it posted before it is drawn.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = screen.getWindow().getDecorView();
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            // Either the hop limit cut the chain or the last screen started something during the
+            // final second; the intent is named but not built.
+            System.out.println("Started but not followed: " + pending);
+        }
         System.out.println("Activity: " + screen.getClass().getName());
         printTexts(root);
         // Each side is at least 1 px, since Bitmap.createBitmap rejects a zero width or height.
